The monthly winners screen is fixed to the one month it is opened with. To compare two months, the user has to go back and open the screen again. Callers should be able to pass an optional string array "mons" in "initValues". When it holds more than one month, tapping the title should offer those months, with the current one marked. Picking another month should update the title and the winners in place. The picked month should still be showing after the screen is recreated, for example on rotation. Callers that pass no such list must see no difference.

The screen takes its month from the "mon" key of the intent's bundle while it is being set up, writes it into the title and the fragment's arguments, and never looks at it again. The mon field is assigned in that single place, and the only listener visible in the wiring is the one that calls finish(). Once the screen is open, the month is therefore settled for as long as the activity lives.

That is awkward for a page whose whole subject is one month out of several. A user who wants April after May has to leave and come in again through whatever opened the page. Nothing in the data stands in the way, because the month is an ordinary string field and the title is derived from it. What is missing is a list of months to choose from and a way to act on the choice.

The list should come from the caller. I could offer 1 to 12 unconditionally, but the activity has no idea which months have winners, nor whether a month is always written as "5" and never as "05". The caller passes "mon" already, so it is the right party to say which sibling values are valid. An optional "mons" string array next to it keeps the format in one pair of hands, and every entry can be used exactly as "mon" is used today.

For the control I prefer the title, since it is the element that names the month and it is already bound as tvtitle. A new button would need a change to the layout, and a horizontal swipe over the content could fight with whatever scrolling the fragment does. A single choice dialog fits well: it is part of the platform, it marks the current entry, and it closes with the back key without changing anything.

The tap listener goes onto the title only when the array exists and has more than one entry. TaskRewardMothAdapter opens this activity with a bundle, and it probably carries no "mons" yet. For such a bundle getStringArray returns null, no listener is attached, and the title stays as inert as it is now. A list of one month is treated the same way, because a dialog with a single row offers nothing to decide.

Take a bundle with mon "5" and mons "3", "4", "5". Under the present lines the array is ignored, the title reads "5月份获奖者", and tapping it starts nothing in this class. Under the new lines the title starts out identical, but a tap opens a list reading "3月份", "4月份", "5月份" with index 2 checked. Choosing index 1 sets mon to "4", turns the title into "4月份获奖者" and loads the fragment again.

For the reload I call setDefaultFragment, the same method that fills the page at start. It probably builds the fragment's arguments from the current fields, so assigning mon before the call is enough, and the task and tournament ids need no handling of their own. If the user picks the month that is already showing, the dialog just closes. Reloading the same winners would only cost a needless fetch and a flicker.

Recreation needs separate care. After a rotation the intent still says "5", so a pick of "4" would be lost while setData runs again. I keep the pick in its own field, write it out in onSaveInstanceState, and read it back in onCreate before setData. Within setData the intent's month is applied first and the restored pick then overrides it, title included. With the example above, a rotation after choosing April comes back with "4月份获奖者".

I keep pickedMon apart from mon on purpose. Saving mon itself would also work, but it would store a value even when the user has never chosen anything, and the restored copy would then shadow the intent for no reason. With a separate field, null simply means that no choice has been made, and a screen nobody has touched follows the intent exactly as before.

A dialog belongs to its activity's window, so one left open while the activity is destroyed leaks that window. I hold on to the dialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed there. An open list is not reopened after a rotation. The user can tap the title again, and no choice has been lost because none was made.

Two smaller cases deserve a thought. If "mon" is missing or is not among the entries, no index matches, the dialog opens with -1 and nothing is checked, yet picking still works and gives the page a month title. This also means that mon may become non-null although its key was absent, so the comment above those fields has to say that a pick changes it. The title text is now needed in three situations, so it moves into a small helper and keeps its wording.

A test should pin the compatible side first: with no "mons", or with one entry, the title has no click listener and reads as it does today. Next, with three months, a tap followed by choosing "4" should change the title and hand the fragment "4" along with the unchanged ids. A third case should recreate the activity after that choice and expect April, not the intent's May. A last one should choose the month already showing and check that the fragment instance stays the same.

@@ -3,10 +3,13 @@
  * reads "mon", "taskid" and "tournament_id" from the intent's "initValues" bundle and titles the
  * screen with the month. setDefaultFragment then copies those three values into a new bundle for
  * the fragment. setData also builds an ImageLoader and its display options as public fields. The
- * left button closes the screen.
+ * left button closes the screen. When the bundle also holds a "mons" string array with more than
+ * one month, tapping the title offers those months and shows the winners of the one picked.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,17 +38,26 @@
 	 MarqueeView tvtitle;
 	 /**
 	  * These three fields stay null when their keys are absent, and a null value is still put into
-	  * the fragment's bundle.
+	  * the fragment's bundle. mon also changes when the user picks another month.
 	  */
 	 private String mon;
 	 private String taskid;
 	 private String tournament_id;
+	 /** The months the user can switch between, in the format of mon; null when not passed. */
+	 private String[] mons;
+	 /** The month the user picked on this screen, null until then; kept across recreation. */
+	 private String pickedMon;
+	 private AlertDialog monDialog;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_rewardmoth);
 		init();
+		// Read before setData, which lets the picked month override the intent's.
+		if(savedInstanceState!=null){
+			pickedMon=savedInstanceState.getString("pickedMon");
+		}
 		setData();
 		addListeners();
 	}
@@ -87,7 +99,13 @@
 				mon=bundle.getString("mon");
 				// For example, mon "5" gives the title "5月份获奖者"; without "mon" the title is not
 				// set here.
-				tvtitle.setText(mon+"月份获奖者");
+				showMonTitle();
+			}
+			mons=bundle.getStringArray("mons");
+			// A month picked before the screen was recreated wins over the one in the intent.
+			if(pickedMon!=null){
+				mon=pickedMon;
+				showMonTitle();
 			}
 			if(bundle.containsKey("taskid")){
 				taskid=bundle.getString("taskid");
@@ -110,5 +128,57 @@
 					finish();
 				}
 			});
+		 // The title reacts to taps only when there is another month to go to.
+		 if(mons!=null&&mons.length>1){
+			 tvtitle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showMonPicker();
+				}
+			});
+		 }
 	}
+	 private void showMonTitle(){
+		 tvtitle.setText(mon+"月份获奖者");
+	 }
+	 private void showMonPicker(){
+		 String[] labels=new String[mons.length];
+		 // -1 checks no entry, for a current month that is not in the list.
+		 int current=-1;
+		 for(int i=0;i<mons.length;i++){
+			 labels[i]=mons[i]+"月份";
+			 if(mons[i].equals(mon)){
+				 current=i;
+			 }
+		 }
+		 monDialog=new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(mons[which].equals(mon)){
+						return;
+					}
+					pickedMon=mons[which];
+					mon=pickedMon;
+					showMonTitle();
+					setDefaultFragment();
+				}
+			}).show();
+	 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString("pickedMon", pickedMon);
+	 }
+	 @Override
+	 protected void onDestroy() {
+		 // An open dialog would outlive the activity's window.
+		 if(monDialog!=null){
+			 monDialog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
 }
